Every call to AuthorizedWebViewActivity.start() opens another activity, even when one is already at the top of the task. If a web page leads to a second page, or a button fires twice, the user has to close the screens one by one, and each screen keeps its own web page alive. Callers need a way to ask that the page replace the one on screen, with its url, source, behavior, title and JS bridge key all taken from the latest call. This must be opt-in: calls that do not ask for it should keep opening a new screen.

start() builds an Intent with the page's inputs as extras and passes it to startActivity without setting any flags. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore creates a new AuthorizedWebViewActivity on top of the previous one. That is a reasonable default, but the caller has no way to choose anything else.

Android already has the behaviour I want. With FLAG_ACTIVITY_SINGLE_TOP, an activity that is at the top of the task receives the new Intent through onNewIntent, and no second instance is created. If the activity is not at the top, the flag has no effect and a new instance starts as usual. That suits a caller who wants to reuse the open page if there is one and open a page otherwise, so the caller does not need to track what is on screen.

The flag alone is not enough, because the activity assumes it has one Intent for its whole life. url, source, title, behavior and jsBridgeKey are all declared with by lazy, so each value is fixed on first access. The fragment is built only inside onCreate, under the savedInstanceState == null check, and onCreate does not run again when an existing instance is reused. A reused activity would come to the front and go on showing the old page, which is worse than stacking because the request is silently lost.

So three things have to work together: the flag, an onNewIntent override, and properties that follow the current Intent. In onNewIntent I call setIntent, because the framework does not update the activity's intent property itself. I turn the five lazy properties into getters that read intent on each access. The keys, the safe casts, the requireNotNull checks and the API 33 branch for jsBridgeKey stay as they are. The getters are read only when a fragment is being built, so repeating the deserialization costs little.

I could keep the lazy properties and have onNewIntent parse the new Intent separately, but then there would be two places that read the extras, and the properties would be wrong after the first reuse. Mutable fields assigned in both onCreate and onNewIntent would also work, but they add state that can drift from the Intent. Getters leave the Intent as the only source. The fragment transaction moves into a private showPage(), which both entry points call, so a new page and a replacement page are built in the same way.

I also consider FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. With the standard launch mode it finishes the existing instance and creates a new one, so the lazy properties could stay. However, it also finds an instance deeper in the task and finishes every activity above it, which is far more than replacing the page on screen. It also rebuilds the window and the container for no benefit. SINGLE_TOP affects only the activity the user is looking at.

Take two calls in a row, the first with url "first" and title "Profile", the second with url "second" and title null. Today the second call creates a second activity showing "second", and closing it reveals "first" underneath. When the second call asks for reuse, the same activity receives the new Intent, the url getter returns "second", and replace swaps the fragment in R.id.fragment_container. No activity showing "first" is left underneath.

The title in that example shows why all five properties have to change, not just url. start() puts TITLE only when the title is non-null, so the second Intent has no such extra. A lazy title would still hold "Profile" from the first page and label the second page with it. The getter reads the new Intent and returns null. jsBridgeKey works the same way: a page opened without a key must not inherit the key of the page it replaces.

Order matters inside onNewIntent. super.onNewIntent has to run first, because that is where the fragment library marks the saved state as no longer current, and a commit() after the state has been saved would otherwise throw. setIntent comes next, and showPage() last, since the getters depend on it. The transaction is not added to the back stack, so the replaced page cannot be reached with Back. I state that in the comment on start(), since a caller should know it before asking for reuse.

Recreation keeps its present rule. When savedInstanceState is not null, onCreate does not build a fragment and the fragment manager restores the one that was there, which after a reuse is the replacement. This relies on newInstance storing its inputs in the fragment's arguments, which is probably the case since restoring already depends on it. One thing has to be checked in AuthorizedWebViewBottomSheetFragment: if it finishes the activity whenever it is destroyed, and not only when the user dismisses it, a replacement would close the screen. That has to be settled before any caller turns the option on.

The option is a last parameter of start(), reuseExisting, with a default of false. AuthorizedWebViewFeature calls start() with six positional arguments, so those calls compile as they are and produce an Intent with the same extras and no flag. Passing the choice on from that class to the rest of the app is a separate step. The comments that say the extras are read lazily, or on first access, become false, so I rewrite them too.

A test should pin down four things. Without the option, the started Intent has no SINGLE_TOP flag; with it, the flag is set. After onNewIntent with a different url, the fragment in R.id.fragment_container is a new instance built from the second Intent. When the second Intent has no title and no bridge key, both are null even if the first Intent had them. Finally, recreating the activity after a reuse still shows the second page, because that combines the new path with the savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Hosts one bottom-sheet fragment that shows an authorized web page, and takes all of its inputs
  * from Intent extras. The companion start() packs the url, source, behavior and the optional title
- * and JS bridge key into an Intent. onCreate reads them lazily and passes them to the fragment's
- * newInstance. Both setContentView overrides apply window insets after the content is set, to go
- * with the edge-to-edge drawing enabled in onCreate.
+ * and JS bridge key into an Intent. The current intent is read each time a page is shown, and the
+ * values go to the fragment's newInstance: in onCreate on first creation, and in onNewIntent when
+ * start() was asked to reuse the open activity. Both setContentView overrides apply window insets
+ * after the content is set, to go with the edge-to-edge drawing enabled in onCreate.
  */
 package ru.pelraro.cloud.authorizedwebview.ui
 
@@ -24,33 +25,29 @@
 
 internal class AuthorizedWebViewActivity : BaseAuthorizedWebViewActivity() {
     /**
-     * Evaluated on first access, which is when onCreate builds the fragment; requireNotNull throws
-     * if the extra is absent.
+     * This and the properties below read the current intent on every access and cache nothing, so
+     * after onNewIntent they describe the page that was requested last. requireNotNull throws if
+     * the extra is absent.
      */
-    private val url by lazy {
-        requireNotNull(intent.getStringExtra(URL_KEY))
-    }
-    private val source by lazy {
+    private val url: String
+        get() = requireNotNull(intent.getStringExtra(URL_KEY))
+    private val source: Source
         // The safe cast turns an extra of the wrong type into null, so requireNotNull fails both
         // when the extra is missing and when its type does not match.
-        requireNotNull(intent.getSerializableExtra(SOURCE) as? Source)
-    }
-    private val title by lazy {
+        get() = requireNotNull(intent.getSerializableExtra(SOURCE) as? Source)
+    private val title: String?
         // Stays null when start() received no title, because the extra is then never put.
-        intent.getStringExtra(TITLE)
-    }
-    private val behavior by lazy {
-        requireNotNull(intent.getSerializableExtra(BEHAVIOR) as? Behavior)
-    }
-    private val jsBridgeKey by lazy {
+        get() = intent.getStringExtra(TITLE)
+    private val behavior: Behavior
+        get() = requireNotNull(intent.getSerializableExtra(BEHAVIOR) as? Behavior)
+    private val jsBridgeKey: JsBridgeKey?
         // From API 33 the typed getSerializableExtra overload is used; older versions use the
         // untyped call with a safe cast. In both cases null means no key was passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(JS_BRIDGE_KEY, JsBridgeKey::class.java)
         } else {
             intent.getSerializableExtra(JS_BRIDGE_KEY) as? JsBridgeKey
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +61,36 @@
             id = R.id.fragment_container
         })
 
-        // Replace runs only on first creation; after recreation the fragment manager restores the
-        // existing fragment.
+        // onCreate shows the page only on first creation; after recreation the fragment manager
+        // restores the existing fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    AuthorizedWebViewBottomSheetFragment.newInstance(source, url, behavior, title, jsBridgeKey)
-                )
-                .commit()
+            showPage()
         }
+    }
+
+    /**
+     * Called when start() was asked to reuse this activity while it is at the top of the task. The
+     * new intent has to become the current one before showPage(), because the properties above read
+     * their values from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage()
+    }
+
+    /**
+     * Builds a fragment from the current intent and puts it in the container in place of any
+     * earlier one. The transaction is not added to the back stack, so Back does not return to the
+     * replaced page.
+     */
+    private fun showPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                AuthorizedWebViewBottomSheetFragment.newInstance(source, url, behavior, title, jsBridgeKey)
+            )
+            .commit()
     }
 
     /**
@@ -104,6 +121,10 @@
         /**
          * Launches the activity. title and jsBridgeKey are put only when non-null, which matches
          * the nullable reads above.
+         *
+         * With reuseExisting, an activity that is already at the top of the task shows the new page
+         * in place of its current one, and the current page cannot be returned to. If there is no
+         * such activity, or reuseExisting is false, a new one is opened.
          */
         fun start(
             context: Context,
@@ -111,7 +132,8 @@
             url: String,
             behavior: Behavior,
             title: String?,
-            jsBridgeKey: JsBridgeKey?
+            jsBridgeKey: JsBridgeKey?,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(context, AuthorizedWebViewActivity::class.java).apply {
                 putExtra(URL_KEY, url)
@@ -119,6 +141,9 @@
                 putExtra(BEHAVIOR, behavior)
                 title?.let { putExtra(TITLE, it) }
                 jsBridgeKey?.let { putExtra(JS_BRIDGE_KEY, it) }
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
